The video screen tests repeat the same steps and expected strings in many places. Listeners are called by hand each time, the tap-then-pause and tap-then-fullscreen sequences are retyped, and the analytics texts are spelled out in full for every check. The screen-mode check takes raw window flag numbers plus a separate action bar flag, and nothing forces those to agree. Each test should read as what it checks, with the shared steps and expectations written once. Every assertion should stay exactly as strict as it is now, and no test should change what it covers.

The test class already has helpers for the awkward parts of driving the screen: listing visible controls, clicking and draining the main looper, tapping, waiting for the hide timer, and checking that a fresh loading dialog started the stream. Several steps the tests repeat still have no helper, so they are written out by hand in each test.

The first repeated step is calling the video view's listeners. loadingDialogClosesWhenPrepared calls `video.getOnPreparedListener().onPrepared(new MediaPlayer())`. onAndroid41LoadingDialogWaitsForFullBuffer builds a player, passes it to the same listener and keeps it so it can read back the buffering listener the screen installs. The error test calls `video.getOnErrorListener().onError(null, 1, 0)` in two places, once inside `assertTrue` in the loop and once for the sixth, fatal error. These are the same event, "the stream is ready" or "the stream failed", spelled out each time with its arguments.

I want a `prepare()` helper that creates the player, hands it to the prepared listener and returns it. The first test ignores the return value. The Android 4.1 test keeps it for the reflection lookup, so the existing comment about `mOnBufferingUpdateListener` stays true as written. A `reportError()` helper returns the listener's boolean. The loop still asserts it is true five times, and the sixth call still ignores it, as it does now. I avoid the name `fail`, because the class statically imports `org.junit.Assert.*`, and a private `fail()` would shadow `Assert.fail` and confuse a reader.

The second repetition is in the control sequences. pauseStopsAndKeepsThePlayButtonThroughTaps and playHidesTheButtonsAndStartsAgain both begin with `tap(); click(R.id.imgPause);`. fullScreenHidesTheActionBarAndTapOffersNormalScreen and normalScreenShowsTheActionBarAgain both begin with `tap(); click(R.id.imgFullscreen);`. A `tapAndPause()` and a `tapAndGoFullScreen()` name those two sequences. In the full screen test, the later pause and play are clicks on controls that are already visible and come without a tap, so they stay as plain `click` calls. Folding them into `tapAndPause()` would add a tap the test does not make today and would change what it exercises.

The third repetition is the analytics text. The pause and play tests each hard-code "send {category=Player de video, action=Clique, label=…, value=null}", and only the label differs. The lifecycle test hard-codes "activityStart VideoActivity" twice and "activityStop VideoActivity" once. An `assertClickReported(label)` builds the send line from the label. An `assertLifecycleReported(event)` appends " VideoActivity" to the event. For example, `assertClickReported("Pause")` compares against "send {category=Player de video, action=Clique, label=Pause, value=null}", which is character for character the string the test compares against now. `assertLifecycleReported("activityStop")` compares against "activityStop VideoActivity". Both helpers still go through `lastAnalytics()`, so they compare against the last EasyTracker line exactly as before, including the index error when nothing was logged.

The screen-mode helper is the clumsiest piece. `assertScreenFlags(int added, int cleared, boolean actionBar)` is called as `(1024, 2048, false)` and `(2048, 1024, true)`. The numbers are bare, and the third argument is independent of the first two, so a call that says "fullscreen flag set but action bar showing" would compile and read as a legitimate expectation. The two modes the screen has are full and normal. Each fixes which flag is set, which is clear and whether the action bar shows. An `assertFullScreen(boolean full)` states that directly. It takes the two bits from `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN`, which are the platform constants with the values 1024 and 2048 that the current comment works through. It masks the window flags down to those two bits, expects the full-screen bit alone when `full` is true and the force-not-fullscreen bit alone otherwise, and expects the action bar to be showing exactly when `full` is false.

I check that the new helper is as strict as the old one. With the window flags holding 1024 and not 2048, the old call `(1024, 2048, false)` computes `flags & 3072 = 1024` and compares it with 1024. The new `assertFullScreen(true)` masks with `1024 | 2048 = 3072`, gets 1024 and compares it with the full-screen constant, 1024. If both bits were set, the old check would get 3072 and fail, and the new one gets 3072 against 1024 and fails too. The action bar check becomes `assertEquals(!full, …)`, which is `false` in full screen and `true` in normal screen, the same literals the two tests pass today. The old comment explaining the masking goes away with the old helper, and the new helper's doc comment explains the mask in terms of the two named flags.

The new helper needs `android.view.WindowManager` imported. The file already depends on the Android framework classes throughout, so this adds no new library.

I considered other ways to collapse this. Replacing `assertScreenFlags` with two helpers, one for full and one for normal screen, would duplicate the masking logic the refactor is trying to remove. Keeping `assertScreenFlags` and adding named int constants in the test would still leave the action bar argument free to disagree with the flags. A single boolean ties the three facts together, which is the point.

For the analytics, I could have one helper that takes the whole expected message. That removes nothing, because the repeated part is the fixed "send {category=Player de video, action=Clique, …}" frame and the " VideoActivity" suffix. Parameterising only the part that varies keeps the call sites short and makes a typo in the frame impossible at one call site but not another.

I also considered the real-time sleep in `waitForHideTimer`. It is slow, but it probably exists because the hide is scheduled outside the Robolectric clock, and changing it would change what the tests exercise rather than remove duplication. It stays as it is.

The edge cases are mostly about order of operations and keeping behaviour identical. `prepare()` must call the listener before returning, so the Android 4.1 test can read the buffering listener right after it, exactly as now. The release is still set with `ShadowBuild.setVersionRelease` before `prepare()`, and the order in the test body does not change. `reportError()` passes the same `null` player, `what` 1 and `extra` 0. The loop still checks, per attempt, that the old dialog closed, the toast carries the attempt number and a new loading dialog opened, all unchanged. `tapAndPause()` ends with `click`, which idles the main looper, so the state assertions that follow see the same settled state as before.

After the refactor, every test still pins down what it does today. The pause test still checks that the state is STOP, that a Pause click was reported, and that a tap after the hide offers "imgPlay imgFullscreen". The play test still checks that the buttons are hidden, that a new loading dialog differs from the first one, and that a Play click was reported. Both screen-mode tests still check the flags and the action bar, and the full screen test still checks that "imgPause imgNormalscreen" survives a pause, a play and a tap. The lifecycle test still checks start, stop, a new loading dialog on restart and start again. No assertion is dropped or loosened. The helpers only move the repeated literals and calls into one place, so a change to the analytics format or to how an error is reported is made once and cannot drift between tests.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 import java.util.List;
@@ -79,6 +80,36 @@
 		activity.findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Taps the video to bring up the controls, then clicks pause, leaving playback stopped. */
+	private void tapAndPause() {
+		tap();
+		click(R.id.imgPause);
+	}
+
+	/** Taps the video to bring up the controls, then switches to full screen. */
+	private void tapAndGoFullScreen() {
+		tap();
+		click(R.id.imgFullscreen);
+	}
+
+	/**
+	 * Calls the screen's prepared listener as the video view does once the stream is ready. The
+	 * fresh player is returned so that listeners the screen sets on it can be read back.
+	 */
+	private MediaPlayer prepare() {
+		MediaPlayer player = new MediaPlayer();
+		video.getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
+	/**
+	 * Reports a playback error to the screen, with what 1, extra 0 and no player, and returns
+	 * whether the screen handled it.
+	 */
+	private boolean reportError() {
+		return video.getOnErrorListener().onError(null, 1, 0);
+	}
+
 	private void waitForHideTimer() throws InterruptedException {
 		// Sleeps 5.5 s of real time, half a second past the five seconds the tests expect, then
 		// lets the main looper run what is due.
@@ -107,12 +138,28 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	private void assertScreenFlags(int added, int cleared, boolean actionBar) {
-		// Masks the window flags down to the two bits. The result equals added only when that bit
-		// is set and the other is clear: with 1024 and 2048, flags holding 1024 but not 2048 give
-		// 1024.
-		assertEquals(added, activity.getWindow().getAttributes().flags & (added | cleared));
-		assertEquals(actionBar, activity.getActionBar().isShowing());
+	/** Checks that the last line sent was a click on the player control with the given label. */
+	private void assertClickReported(String label) {
+		assertEquals("send {category=Player de video, action=Clique, label=" + label + ", value=null}", lastAnalytics());
+	}
+
+	/** Checks that the last line logged was the given lifecycle event for this screen. */
+	private void assertLifecycleReported(String event) {
+		assertEquals(event + " VideoActivity", lastAnalytics());
+	}
+
+	/**
+	 * Checks the screen mode. Full screen needs FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN
+	 * clear and the action bar hidden; normal screen needs the two flags the other way round and
+	 * the action bar showing. The window flags are masked down to the two bits, so other flags
+	 * do not matter, but having both bits set fails in either mode.
+	 */
+	private void assertFullScreen(boolean full) {
+		int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int notFullscreen = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int flags = activity.getWindow().getAttributes().flags & (fullscreen | notFullscreen);
+		assertEquals(full ? fullscreen : notFullscreen, flags);
+		assertEquals(!full, activity.getActionBar().isShowing());
 	}
 
 	@Test
@@ -125,15 +172,14 @@
 
 	@Test
 	public void loadingDialogClosesWhenPrepared() {
-		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepare();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void onAndroid41LoadingDialogWaitsForFullBuffer() {
 		ShadowBuild.setVersionRelease("4.1.2");
-		MediaPlayer player = new MediaPlayer();
-		video.getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = prepare();
 		// The screen's onPrepared sets this listener on the player, and it is private, so it is
 		// read by reflection.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
@@ -158,10 +204,9 @@
 
 	@Test
 	public void pauseStopsAndKeepsThePlayButtonThroughTaps() throws InterruptedException {
-		tap();
-		click(R.id.imgPause);
+		tapAndPause();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-		assertEquals("send {category=Player de video, action=Clique, label=Pause, value=null}", lastAnalytics());
+		assertClickReported("Pause");
 		// After the hide, a tap offers play instead of pause, because playback is still stopped.
 		waitForHideTimer();
 		tap();
@@ -171,19 +216,17 @@
 	@Test
 	public void playHidesTheButtonsAndStartsAgain() {
 		Dialog first = ShadowDialog.getLatestDialog();
-		tap();
-		click(R.id.imgPause);
+		tapAndPause();
 		click(R.id.imgPlay);
 		assertEquals("", shownButtons());
 		assertNewLoading(first);
-		assertEquals("send {category=Player de video, action=Clique, label=Play, value=null}", lastAnalytics());
+		assertClickReported("Play");
 	}
 
 	@Test
 	public void fullScreenHidesTheActionBarAndTapOffersNormalScreen() {
-		tap();
-		click(R.id.imgFullscreen);
-		assertScreenFlags(1024, 2048, false);
+		tapAndGoFullScreen();
+		assertFullScreen(true);
 		assertEquals("imgPause imgNormalscreen", shownButtons());
 		click(R.id.imgPause);
 		click(R.id.imgPlay);
@@ -193,10 +236,9 @@
 
 	@Test
 	public void normalScreenShowsTheActionBarAgain() {
-		tap();
-		click(R.id.imgFullscreen);
+		tapAndGoFullScreen();
 		click(R.id.imgNormalscreen);
-		assertScreenFlags(2048, 1024, true);
+		assertFullScreen(false);
 		assertEquals("imgPause imgFullscreen", shownButtons());
 	}
 
@@ -206,14 +248,14 @@
 		// Each of five errors is handled (returns true), closes the current dialog, shows a toast
 		// with the attempt number and opens a new loading dialog.
 		for (int attempt = 1; attempt <= 5; attempt++) {
-			assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+			assertTrue(reportError());
 			assertFalse(loading.isShowing());
 			assertEquals("Ocorreu um erro. Tentando mais uma vez... (" + attempt + ")", ShadowToast.getTextOfLatestToast());
 			loading = assertNewLoading(loading);
 		}
 		// The sixth error raises an alert that cannot be cancelled, and the screen finishes only
 		// when its positive button is clicked.
-		video.getOnErrorListener().onError(null, 1, 0);
+		reportError();
 		assertFalse(loading.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Atenção", shadowOf(alert).getTitle());
@@ -226,15 +268,15 @@
 
 	@Test
 	public void eachStartRestartsPlaybackAndIsReported() {
-		assertEquals("activityStart VideoActivity", lastAnalytics());
+		assertLifecycleReported("activityStart");
 		// Pausing before stopping follows the order the lifecycle needs. The stop is logged, and
 		// the later restart opens a new loading dialog and logs a start again.
 		controller.pause().stop();
-		assertEquals("activityStop VideoActivity", lastAnalytics());
+		assertLifecycleReported("activityStop");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		controller.restart();
 		assertNewLoading(loading);
-		assertEquals("activityStart VideoActivity", lastAnalytics());
+		assertLifecycleReported("activityStart");
 	}
 
 	@Test
